HabitDatabaseMigration can only be built from a selector byte, and each instance raises the schema by a single version. Anyone who wants to go from, say, version 3 to version 6 has to translate versions into selectors by hand and manage several objects in the right order. Please let a migration be built from a start and an end schema version, covering every step between them, oldest first. Ranges that do not go up, or whose ends fall outside versions 2 to 7, should be refused with an IllegalArgumentException. Migrations built from a selector must behave as they do today.

The class knows five version steps, and the only way to ask for one is the constructor that takes a byte. That byte is a selector, not a schema version: 0 means 2 to 3, 1 means 3 to 4, and so on up to 4, which means 6 to 7. The constructor feeds the selector through startVersion and endVersion to tell the superclass which versions it joins, stores it in version, and b later switches on that field to decide which statements to run.

This leaves two things awkward for a caller. The pairing between selectors and versions is private, so code that thinks in schema versions has to repeat the table from the header comment. And b runs exactly one branch of the switch, so an upgrade across several versions needs one object per step, handed over or run in the right order. Nothing in the type helps with either, and a wrong byte still produces a valid looking migration for a different step.

What I want is a second constructor that takes two schema versions and covers everything between them. Two int parameters cannot be confused with the single byte parameter, so the overload is safe for existing calls. It passes the two versions straight to the superclass, which already receives a source and a target version from the present constructor, so the object announces the whole range it covers.

I consider a static method that returns an array of single step migrations instead. It would fix the translation problem but not the other one: the caller would still hold several objects and would still be responsible for running all of them in order. Since the class already owns both the mapping and the statements, one object that runs a contiguous range seems the better fit, and it needs only a loop around the switch that exists.

Inside the object, a span is just a first and a last selector. I keep version as the first one, because it is public and its value for a selector built instance must stay what it is. A private lastStep holds the other end. The byte constructor sets lastStep to the same selector, so a migration built that way covers one step and nothing more.

The switch moves unchanged into a private method that takes the step as a parameter, and b becomes a loop from version to lastStep that calls it. The counter is an int on purpose. The byte constructor accepts any byte, and with a byte counter a selector of 127 would wrap to -128 after the increment and the loop would never finish. With an int it reaches 128, the comparison fails, and the single step has run once, as it does now.

To turn versions into selectors I do not want a third table next to startVersion and endVersion, because it could drift from them. Instead two small lookups walk the known selectors 0 to 4 and compare what the existing helpers return with the wanted version. Restricting the walk to those five values matters: the byte constructor tolerates other selectors, but a span should never resolve to one of them.

Take versions 3 and 6. Today there is no constructor for that pair; the caller must work out selectors 1, 2 and 3, build three objects, and each b call runs one branch. With the new constructor, version becomes 1 because step 1 starts at 3, and lastStep becomes 3 because step 3 ends at 6. The loop then runs steps 1, 2 and 3 in that order, and the superclass is told 3 and 6.

Now take the plain selector 4. The present code tells the superclass 6 and 7 and goes to the default branch of the switch. Afterwards the same two versions are passed, version and lastStep are both 4, the loop has one turn, and the same default branch runs. An unmatched selector also lands in that branch once, so even that odd case keeps its behaviour; I leave it alone because tightening it is a separate question.

Bad ranges need a clear answer at construction rather than when a database is half upgraded. Versions 6 and 9 find a first step but no step that ends at 9, so the constructor throws an IllegalArgumentException naming version 9. Versions 7 and 8 fail on the start, since no step leaves 7. An equal or descending pair has to be checked on its own: 5 and 5 would resolve to selectors 3 and 2, both legitimate, and the loop would silently run nothing while the object claimed to be a migration.

Order is the property a span has to guarantee, because the steps build on each other. The last one alters programs, which must exist by then, and it also puts is_read on routines. If the step before it, which probably recreates routines from a fixed column list, ran afterwards, that column would be lost. Counting upwards rules this out, and I note the dependency beside the default branch so that nobody reorders the steps casually.

A longer run also raises the question of failure halfway. Neither b today nor the loop opens a transaction, so if a statement in a later step throws, what happens to the earlier steps depends on whoever calls b. That caller probably wraps the whole upgrade in one transaction already, but it should be checked before a span is used on real data. I do not add a transaction here, since a nested one might clash with it.

Nothing starts using a span merely because the constructor exists; whoever registers migrations chooses. If someone registers a span next to the single steps, how the superclass's framework picks between overlapping ranges has to be checked on that side. Several comments do need to follow the change, though: the header, the description of version, and the remark by endVersion that each migration covers a single version step, which is now true of a selector but not of every instance.

A test should pin down that a span of 2 to 7 sends the same statements in the same order as selectors 0 to 4 run one after another, and that 3 to 4 matches selector 1 alone. It should also check that each selector still runs only its own step, including 127 terminating after one. Finally it should cover the refusals: 1 to 3, 6 to 9, 5 to 5 and 6 to 4 must all throw from the constructor, before any statement reaches a database.

@@ -1,31 +1,71 @@
 /*
- * Defines one schema migration per selector byte and applies its DDL in b. The constructor maps
- * the selector to a source and target version for the superclass: 0 is 2 to 3, 1 is 3 to 4, 2 is 4
- * to 5, 3 is 5 to 6 and 4 is 6 to 7. b runs that step's statements one at a time through
+ * Defines the schema migrations between versions 2 and 7 and applies their DDL in b. Each step has
+ * a selector byte that maps to a source and target version: 0 is 2 to 3, 1 is 3 to 4, 2 is 4 to 5,
+ * 3 is 5 to 6 and 4 is 6 to 7. An instance covers either one step, chosen by its selector, or a
+ * span of neighbouring steps, chosen by the schema versions at its two ends. b runs the covered
+ * steps from oldest to newest, and each step's statements one at a time through
  * WaterUiUtils.queryAndClose, in the order written, so later statements can rely on earlier ones.
  */
 package unnamed;
 
 public final class HabitDatabaseMigration extends ai2 {
+    // Selectors that have a step of their own. A span is only ever made up of these; other values
+    // can come in through the byte constructor alone.
+    private static final byte FIRST_STEP = 0;
+    private static final byte LAST_STEP = 4;
+
     /**
-     * Selector chosen at construction; b switches on it, and the same value fixed the versions
-     * passed to super.
+     * Selector of the first step that b runs. For a migration built from a selector it is that
+     * selector, and the only step.
      */
     public final byte version;
+
+    /**
+     * Selector of the last step that b runs; equal to version when a single step is covered.
+     */
+    private final byte lastStep;
 
     public HabitDatabaseMigration(byte version) {
         // The static helpers run before the field is set, so they take the constructor argument
         // directly.
         super(startVersion(version), endVersion(version));
         this.version = version;
+        this.lastStep = version;
+    }
+
+    /**
+     * Builds one migration that covers every step from one schema version up to another.
+     *
+     * @param fromVersion schema version to start from, 2 at the lowest
+     * @param toVersion schema version to arrive at, above fromVersion and 7 at the highest
+     * @throws IllegalArgumentException if the range does not go up or no step starts or ends there
+     */
+    public HabitDatabaseMigration(int fromVersion, int toVersion) {
+        super(fromVersion, toVersion);
+        // Both ends of an empty range can match a step, so the lookups below would not catch it.
+        if (fromVersion >= toVersion) {
+            throw new IllegalArgumentException(
+                    "Migration must go up, not from schema version " + fromVersion + " to " + toVersion);
+        }
+        this.version = stepStartingAt(fromVersion);
+        this.lastStep = stepEndingAt(toVersion);
     }
 
     @Override
     public final void b(SqlDatabase db) {
+        // The counter is an int because a byte would wrap after selector 127 and never end the
+        // loop.
+        for (int step = this.version; step <= this.lastStep; step++) {
+            runStep(db, step);
+        }
+    }
+
+    // Runs the statements of one step, by step selector
+    private static void runStep(SqlDatabase db, int step) {
         String sql;
         // Case 0 pairs with 2 to 3 and the default branch with 6 to 7, matching the helpers for
         // selectors 0 to 4.
-        switch (this.version) {
+        switch (step) {
             // Creates the habit, schedule and entry tables. Every CREATE uses IF NOT EXISTS, so
             // rerunning it on a database that already has them leaves them unchanged.
             case 0:
@@ -124,7 +164,8 @@
                 break;
             // Selector 4, and any value not matched above, adds is_read to three tables. DEFAULT 1
             // fills existing rows with 1, which SQLite requires when ALTER TABLE adds a NOT NULL
-            // column.
+            // column. In a span this must come after case 3, which creates programs and rebuilds
+            // routines from a column list without is_read.
             default:
                 sql = "ALTER TABLE `programs` ADD COLUMN `is_read` INTEGER NOT NULL DEFAULT 1";
                 WaterUiUtils.queryAndClose(db, sql);
@@ -149,10 +190,32 @@
         };
     }
 
-    // Schema version a migration leads to, by migration selector
+    // Selector of the step that starts from a schema version, the reverse of startVersion
+    private static byte stepStartingAt(int schemaVersion) {
+        for (byte step = FIRST_STEP; step <= LAST_STEP; step++) {
+            if (startVersion(step) == schemaVersion) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No migration step starts at schema version " + schemaVersion);
+    }
+
+    // Selector of the step that leads to a schema version, the reverse of endVersion
+    private static byte stepEndingAt(int schemaVersion) {
+        for (byte step = FIRST_STEP; step <= LAST_STEP; step++) {
+            if (endVersion(step) == schemaVersion) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No migration step ends at schema version " + schemaVersion);
+    }
+
+    // Schema version a single step leads to, by step selector
     private static int endVersion(byte version) {
-        // Always one above startVersion for the same selector, so each migration covers a single
-        // version step.
+        // Always one above startVersion for the same selector, so each selector covers a single
+        // version step and neighbouring selectors join up into a span.
         return switch (version) {
             case 1 -> 4;
             case 2 -> 5;
